URLs that contain a '#' come out wrong when parameters are added. With an in-page anchor, the new parameters land behind the anchor, where no server reads them, or the anchor is lost when the last parameter is overridden. An anchor should always stay at the very end, after the complete query string, whichever public method adds the parameters.

H5 pages that route on the fragment ("#/...", "#!..." or a fragment with its own '?') should get the parameters in the route's own query, with any page query before '#' left untouched. URLs without '#' must come out exactly as today.

The weak point is how the rebuilding method looks for the query. It takes the first '?' in the URL and treats everything behind it as query text, up to the end of the string. A '#' means nothing to it. So for any URL that has a fragment after its query, the fragment travels into splitParams as the tail of the last parameter, and whatever is written afterwards goes behind it.

Take "page?aaa=1#top" with {bbb=2}. The cut gives the base "page" and the query text "aaa=1#top", so the value of aaa is "1#top", and the result is "page?aaa=1#top&bbb=2". A browser reads that as a query of aaa=1 and an anchor named "top&bbb=2": the anchor no longer matches and bbb never reaches the server. With {aaa=3} and the passed parameters preferred, the old aaa is replaced together with the anchor stuck to it, and the result is just "page?aaa=3".

Without a '?', the other path shows the same blindness. "page#top" has no index above 0, so the whole string goes to appendUrlParams, which starts its builder from the URL as given and produces "page#top?bbb=2". Again the parameter sits inside the fragment. Since appendUrlParams is public and can be called on its own, the repair has to cover it too, not only the method that dismantles.

The tempting short fix is to cut at the first '#' always and put that tail back at the end. I don't want that, because this is a container for H5 pages, and such pages often route on the fragment. For "page#/detail?id=1" with {bbb=2}, the present lines cut at the '?' inside the fragment and give "page#/detail?id=1&bbb=2", which is what a hash router wants. Always moving the fragment would turn it into "page?bbb=2#/detail?id=1" and the route would stop receiving bbb.

So I separate two kinds of fragment. One that starts with '/' or '!', or that has a '?' anywhere in it, counts as a route; anything else is an anchor. The third condition matters for compatibility: "page#detail?id=1" has no slash, yet parameters go into that inner query today, and they keep going there. The remaining doubtful case is a bare "#detail" that a page happens to use as a route. Nothing in the string tells it apart from an anchor, so it is treated as an anchor, and its parameters now go in front of it.

For a route I also have to decide which query takes part when there are two. In "page?ccc=1#/x?aaa=1" the present lines cut at the first '?', so ccc gets the value "1#/x?aaa=1". Adding {bbb=2} happens to give a usable string, but {ccc=9} with passed parameters preferred gives "page?ccc=9" and the route is gone. The consistent rule is that the route's own query is the one rebuilt and the page query before '#' is part of the base. Then {bbb=2} gives "page?ccc=1#/x?aaa=1&bbb=2", and {ccc=9} gives "page?ccc=1#/x?aaa=1&ccc=9".

That last result has a consequence worth writing down: a passed parameter no longer competes with one of the same name in the page query once a route follows. I note this at preferDefault, because it narrows what that flag compares. A route with no query of its own also comes out properly: "page?ccc=1#/x" with {bbb=2} is "page?ccc=1#/x&bbb=2" today and becomes "page?ccc=1#/x?bbb=2".

For the structure, I find the anchor first and set it aside, then look for the query only in what is left. Any '#' still in that remainder must open a route, so searching for '?' from just behind the '#' finds the right one, and with no '#' the search starts at 0 exactly as before. The writing loop moves to a private method that takes base, parameters and anchor. Both public entry points use it, and appendUrlParams keeps its signature.

I can't let the dismantling method simply glue the anchor back on and call appendUrlParams. For "page#detail?id=1" the base after the cut is "page#detail", and a second look at that string would classify it as an anchor, since the '?' that marked it as a route has been cut off. Classification therefore happens once, on the full URL, and the outcome is passed along.

A few edges need care. For "page#" the fragment is empty, so it is an anchor and the result is "page?bbb=2#"; startsWith with an offset equal to the length just returns false there. A URL without '#' gives an empty anchor, and appending that changes nothing. A '?' at position 0 is still not a separator. A null URL passed straight to appendUrlParams still fails with a NullPointerException, now at the search for '#' instead of in the builder.

I know the chart web view builds its addresses from constants through the two-argument method, and the base activity passes a target URL. Addresses without '#' give them the same strings as now. Whether any of those constants ends in a bare fragment that its page reads as a route still has to be checked, because that is the one form where working parameters could move.

Tests should pin the exact strings: the anchor with an added and with an overridden parameter, "page#top" through both public methods, and the route with no query, with its own query, and with a page query in front. I would add "page#detail?id=1" to hold the compatibility rule, "page#" for the empty fragment, and the example "***?aaa=1" with {bbb=2, aaa=3}, which must still give "***?bbb=2&aaa=3".

@@ -1,8 +1,12 @@
 /*
  * Rebuilds a URL so that its existing query parameters and a given parameter map end up in a
- * single query string. appendUrlParamsWithDismantling cuts the URL at its first '?' and merges
- * both parameter sets with splitParams. It then writes the result with appendUrlParams as
- * "?k=v&k=v". Keys and values are written as given, without encoding.
+ * single query string. appendUrlParamsWithDismantling cuts the URL at the '?' that opens this
+ * query, merges both parameter sets with splitParams and writes the result as "?k=v&k=v".
+ * Keys and values are written as given, without encoding.
+ *
+ * A fragment is either an anchor or a route. An anchor ("#top") stays at the very end, behind
+ * the query string. A route ("#/x", "#!x" or any fragment with a '?' of its own) takes the
+ * parameters into its own query, and a page query in front of the '#' is left alone.
  */
 package com.miratia.client.thh5container.ui.utils;
 
@@ -12,6 +16,8 @@
 public class URLUtils {
     /**
      * 追加url后面的参数，et: url=***?aaa=1,params={bbb=2,aaa=3},return=***?bbb=2&aaa=3
+     * 锚点保持在最后，et: url=***?aaa=1#top,params={bbb=2},return=***?aaa=1&bbb=2#top
+     * 路由使用自身的参数，et: url=***?ccc=1#/x?aaa=1,params={bbb=2},return=***?ccc=1#/x?aaa=1&bbb=2
      */
     public static StringBuilder appendUrlParamsWithDismantling(String url, Map<String, String> params) {
         return appendUrlParamsWithDismantling(url, params, true);
@@ -20,7 +26,7 @@
     /**
      * 追加url后面的参数
      *
-     * @param preferDefault 是否优先使用传入的参数
+     * @param preferDefault 是否优先使用传入的参数，url带路由时只与路由自身的参数比较
      */
     public static StringBuilder appendUrlParamsWithDismantling(String url, Map<String, String> params, boolean preferDefault) {
         StringBuilder builder = null;
@@ -28,22 +34,27 @@
         if (url == null || "".equals(url)) {
             builder = new StringBuilder("");
         } else {
-            int index = url.indexOf('?');
-            // A '?' at position 0 is not treated as a separator, so the whole string is kept as
-            // the base and the params are appended after it.
+            // The anchor is set aside first, so that it does not end up in the last value.
+            int anchorIndex = indexOfAnchor(url);
+            String anchor = url.substring(anchorIndex);
+            String trueUrl = url.substring(0, anchorIndex);
+            int index = indexOfQuery(trueUrl);
+            // A '?' at position 0 is not treated as a separator, so everything before the anchor
+            // is kept as the base and the params are appended after it.
             if (index > 0) {
                 // 如果URL中有参数，则进行拆分，重组全部参数
-                String trueUrl = url.substring(0, index);
-                params = splitParams(params, url.substring(index + 1, url.length()), preferDefault);
-                url = trueUrl;
+                params = splitParams(params, trueUrl.substring(index + 1), preferDefault);
+                trueUrl = trueUrl.substring(0, index);
             }
-            builder = appendUrlParams(url, params);
+            builder = joinUrl(trueUrl, params, anchor);
         }
         return builder;
     }
 
     /**
      * 合并参数
+     *
+     * @param queryString 不含"?"号和锚点的参数串
      */
     public static LinkedHashMap<String, String> splitParams(Map<String, String> defaultParams, String queryString, boolean preferDefault) {
         // Trace with query "aaa=1&ccc=4" and defaults {bbb=2, aaa=3}. With preferDefault true, aaa
@@ -81,6 +92,14 @@
      * 追加url后面的参数
      */
     public static StringBuilder appendUrlParams(String url, Map<String, String> params) {
+        int anchorIndex = indexOfAnchor(url);
+        return joinUrl(url.substring(0, anchorIndex), params, url.substring(anchorIndex));
+    }
+
+    /**
+     * 依次拼接url、参数和锚点
+     */
+    private static StringBuilder joinUrl(String url, Map<String, String> params, String anchor) {
         StringBuilder builder = new StringBuilder(url);
         if (params != null) {
             boolean isFirst = true;
@@ -102,6 +121,36 @@
                 }
             }
         }
-        return builder;
+        return builder.append(anchor);
+    }
+
+    /**
+     * 锚点的起始位置，没有锚点时返回url的长度
+     */
+    private static int indexOfAnchor(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0 || isRoute(url, hashIndex)) {
+            return url.length();
+        }
+        return hashIndex;
+    }
+
+    /**
+     * 待重组参数前"?"号的位置，没有时返回-1
+     *
+     * @param url 已去掉锚点的url
+     */
+    private static int indexOfQuery(String url) {
+        // A '#' that is still present opens a route, so only a '?' behind it counts. Without a
+        // '#' the search starts at 0.
+        return url.indexOf('?', url.indexOf('#') + 1);
+    }
+
+    /**
+     * "#"号之后的内容是否为前端路由
+     */
+    private static boolean isRoute(String url, int hashIndex) {
+        int start = hashIndex + 1;
+        return url.startsWith("/", start) || url.startsWith("!", start) || url.indexOf('?', start) >= 0;
     }
 }
